The app always puts its own text scale over the device's, so someone who has set a larger font for the whole phone gets no benefit here, and nothing in the app lets them ask for it. A newly picked size also does not reach screens that are already open behind the current one. Offer following the device font size as a choice beside the fixed sizes, through a picker any screen can open, with each entry previewing its size. Open screens should adopt a changed choice when the user returns to them. Saved sizes and the current default must keep working.

The text size is decided in one place, attachBaseContext. It copies the configuration of the incoming context and then writes fontSizeManager.fontSize.scale over fontScale in that copy. The write is unconditional, so whatever scale the device supplied is lost before the activity has any resources. The comment beside it says as much: a saved SMALL gives 0.8 whatever the system setting is.

Take a phone whose font scale is 1.3. With SMALL saved, the present lines build an override with 0.8, which is what that user asked for. With nothing saved, the fontSize getter yields DEFAULT, and its scale replaces 1.3 just the same. No value the user can store means "leave the device's scale alone", and that is the gap I want to fill.

The obvious move is a fourth FontSize constant for the device. I decide against it. A FontSize carries a fixed scale, and the device's scale is not fixed, so the constant would need a made-up number that the getter could then confuse with a real one. A new constant could also break any exhaustive when over the enum elsewhere in the program, which I would have to check for. Null fits better: a selection is either one of the fixed sizes or none, and none means the device decides.

So FontSizeManager gets a nullable selection property next to fontSize. It reads a separate boolean, follow_device_font, and returns null when that is true and fontSize otherwise. The float under font_scale keeps its key and meaning, so a saved 1.2 still resolves to LARGE. An installation that has never seen the boolean reads it as false and behaves as it does today, including DEFAULT when nothing is saved. I do not switch unset users over to the device scale, because that would change the look of the app for people who chose nothing.

The fontSize setter needs care. Code that already assigns fontSize expects the assignment to take effect. If the boolean stayed true, such an assignment would store a float that nobody applies. I therefore have the setter remove the boolean in the same editor that writes the float, so the later choice wins and the two values land together. Removing it rather than writing false also means the preference file gains nothing for people who never use the option.

One consequence is worth knowing. While the device is being followed, fontSize still returns the last fixed size, since its type has no way to say otherwise. A screen that highlights the current size from fontSize alone would mark the wrong entry, so anything that displays the choice should read selection. The chooser I am adding does that.

In attachBaseContext I read the selection once, remember it in appliedSelection, and overwrite fontScale only when it is not null. On the 1.3 phone, a saved SMALL still produces 0.8, and following the device leaves the copied 1.3 in place. The override is still applied in both cases, so the rest of that method's flow keeps its shape.

The second half of the problem is timing. The scale is read while the activity attaches, so a screen already sitting in the back stack keeps the size it was built with. Going back from wherever the size was changed would land the user on text at the old size. I handle this in onResume by comparing the stored selection with appliedSelection and recreating the activity when they differ.

I compare selections rather than scales on purpose. Comparing scales would mean asking some other context for the device's value, and if that ever disagreed with the context passed to attachBaseContext, the activity would recreate itself without end. Both sides of my comparison come from the same preferences, so after one rebuild they are equal and it stops there. A change of the device's own font size is a configuration change, which the platform answers by relaunching the activity unless a manifest entry says otherwise; I would check that none does.

A preference listener is the other option. It would tell every live activity at once, so a deep back stack would rebuild several hidden screens for one tap, and each activity would have to register and unregister. Checking on resume costs one comparison and rebuilds a screen only when somebody is about to look at it.

Recreating has a price: anything a screen keeps outside its saved state is lost, as with a rotation. It happens only after a real change of choice, which makes it acceptable. A loading dialog is the one window this base class keeps a reference to, and it may still be open at that moment, so I call hideLoadingView before recreate to avoid leaking it. Several screens in the program show that dialog around network work, so the case is a realistic one.

The chooser sits beside the showMessage helpers and uses the same builder and dialog style. The texts come from the caller, as the title does in the two-string showMessage, because the wording belongs to string resources and not to a base class. The map's order is the order on screen, and the device entry comes last. If a caller leaves out the size that is currently stored, indexOf gives -1 and no entry is checked, which is honest. Cancel only closes the dialog.

Each entry is drawn at roughly the size it would give. The rows already inherit the activity's scale, so the span has to be relative to it: with 1.2 applied, the SMALL entry gets 0.8 divided by 1.2, about 0.67, and ends up looking like 0.8. For the device entry I take the scale from the application context, because the activity's own configuration may carry our override. Recent platform versions scale large text less than linearly, so this is a preview and not an exact measure.

Tests should pin down the manager first: with empty preferences selection is DEFAULT; assigning null makes it null while fontSize keeps the last fixed value; assigning fontSize afterwards makes selection that size again. At activity level, a device scale of 1.3 should survive when following and become 0.8 under SMALL. A screen resumed after a different choice should be recreated once, and a screen resumed with the same choice should not be recreated at all.

@@ -1,10 +1,12 @@
 /*
  * Shared base for activities. On creation it builds the preference-backed repository, takes the
  * application's analytics manager, and gives the user an id that is also passed to Firebase
- * Analytics. Before that, attachBaseContext reads a stored font scale and applies it as a
- * configuration override, so the activity's resources use that scale. Subclasses use the helpers
- * for the toolbar, one reusable loading dialog, navigation, alert dialogs, messaging topics and
- * navigation events. setupToolBar must run before setupTitle, which uses the toolbar field, and
+ * Analytics. Before that, attachBaseContext reads the stored text size choice and applies it as a
+ * configuration override, so the activity's resources use that scale, or keep the device's own
+ * scale when the user chose to follow it. An activity that resumes after the choice has changed
+ * recreates itself. Subclasses use the helpers for the toolbar, one reusable loading dialog,
+ * navigation, alert dialogs, the text size chooser, messaging topics and navigation events.
+ * setupToolBar must run before setupTitle, which uses the toolbar field, and
  * recordEvent needs onCreate to have set the repository and manager.
  */
 package com.torvaren.apkresult.base
@@ -16,6 +18,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,9 @@
 
   lateinit var fontSizeManager : FontSizeManager
 
+  // The text size choice this activity was built with; null means the device's own font size.
+  private var appliedSelection: FontSize? = FontSize.DEFAULT
+
   private var progressDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,30 @@
       appRepository.setUserId("${Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)}-com.torvaren.apkceo")
     }
     firebaseAnalytics.setUserId(appRepository.getUserId())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Another screen may have changed the text size while this one was in the back stack.
+    rebuildIfFontSizeChanged()
+  }
+
+  /**
+   * Saves the text size and shows it on this screen at once; other open screens take it when they
+   * are next resumed. Null follows the device's own font size.
+   */
+  protected fun selectFontSize(fontSize: FontSize?) {
+    fontSizeManager.selection = fontSize
+    rebuildIfFontSizeChanged()
+  }
+
+  private fun rebuildIfFontSizeChanged() {
+    // Choices are compared, not scales: both sides come from the same preferences, so they are
+    // equal after one rebuild and the activity cannot keep recreating itself.
+    if (fontSizeManager.selection == appliedSelection) return
+    // A loading dialog left open would outlive the window it belongs to.
+    hideLoadingView()
+    recreate()
   }
 
   /**
@@ -161,6 +193,46 @@
    */
   open fun openFragment(container: Int, newInstance: Fragment) = supportFragmentManager.beginTransaction().replace(container, newInstance).commitNow()
 
+  /**
+   * Lets the user pick the text size. The labels map holds the text of each size on offer, in the
+   * order shown; deviceLabel names the last entry, which follows the device's own font size. A tap
+   * saves the entry and closes the dialog, and Cancel changes nothing.
+   */
+  protected fun showFontSizeChooser(title: String, labels: Map<FontSize, String>, deviceLabel: String) {
+    val choices = mutableListOf<FontSize?>()
+    val names = mutableListOf<CharSequence>()
+    labels.forEach { (fontSize, label) ->
+      choices.add(fontSize)
+      names.add(sizedLabel(label, fontSize.scale))
+    }
+    // The activity's own configuration may carry the override, so the device's scale is read from
+    // the application context.
+    choices.add(null)
+    names.add(sizedLabel(deviceLabel, applicationContext.resources.configuration.fontScale))
+
+    // A stored size that is not on offer gives -1, which leaves every entry unchecked.
+    MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
+      .setTitle(title)
+      .setSingleChoiceItems(names.toTypedArray(), choices.indexOf(fontSizeManager.selection)) { di, which ->
+        di.dismiss()
+        selectFontSize(choices[which])
+      }
+      .setNegativeButton(resources.getString(android.R.string.cancel)) { di, _ ->
+        di.dismiss()
+      }.show()
+  }
+
+  /**
+   * Draws the label at about the size the given scale would produce. The dialog's text already has
+   * this activity's scale, so the span only makes up the difference.
+   */
+  private fun sizedLabel(label: String, scale: Float): CharSequence {
+    val text = SpannableString(label)
+    val proportion = scale / resources.configuration.fontScale
+    text.setSpan(RelativeSizeSpan(proportion), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   protected fun showMessage(str: String) {
     MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
       .setTitle(resources.getString(R.string.app_name))
@@ -196,6 +268,12 @@
 
   class FontSizeManager(private val prefs: SharedPreferences) {
     private val unsetFontSizeValue = -1F
+    private val followDeviceKey = "follow_device_font"
+
+    /**
+     * The last fixed size chosen, even while the device's font size is followed; selection tells
+     * which of the two is in force.
+     */
     var fontSize: FontSize
       get() {
         // The -1 sentinel marks no saved value, which yields DEFAULT; a saved 1.2 matches LARGE by
@@ -207,7 +285,21 @@
         return FontSize.DEFAULT
       }
       set(value) {
-        prefs.edit().putFloat("font_scale", value.scale).apply()
+        // Choosing a fixed size ends following the device, or the new size would have no effect.
+        prefs.edit().putFloat("font_scale", value.scale).remove(followDeviceKey).apply()
+      }
+
+    /**
+     * The choice in force: a fixed size, or null when the text follows the device's font size.
+     */
+    var selection: FontSize?
+      get() = if (prefs.getBoolean(followDeviceKey, false)) null else fontSize
+      set(value) {
+        if (value == null) {
+          prefs.edit().putBoolean(followDeviceKey, true).apply()
+        } else {
+          fontSize = value
+        }
       }
   }
 
@@ -215,10 +307,13 @@
 
   override fun attachBaseContext(newBase: Context) {
     fontSizeManager = FontSizeManager(prefs(newBase))
-    // fontScale in the copied configuration is replaced, not multiplied, so a saved SMALL gives
-    // scale 0.8 whatever the system setting is.
+    val selection = fontSizeManager.selection
+    appliedSelection = selection
+    // For a fixed size, fontScale in the copied configuration is replaced, not multiplied, so a
+    // saved SMALL gives scale 0.8 whatever the system setting is. Without one, the copy keeps the
+    // device's scale.
     val newOverride = Configuration(newBase.resources.configuration).apply {
-      fontScale = fontSizeManager.fontSize.scale
+      if (selection != null) fontScale = selection.scale
     }
     applyOverrideConfiguration(newOverride)
     super.attachBaseContext(newBase)
